In the callback stub's `onTransact`, every posted call carries its own copy of the same steps: check for a callback, post the task, return true. Most of them return true twice over, and two calls also write a reply header of their own. What really differs between calls, the arguments and the task they build, is buried in that repetition, and a new call means copying all of it correctly. Please make the check, the posting and the reply a single shared step. Remote callers and the callback must see no difference: same arguments, order, replies and return values.

The method does three jobs for each posted call: it reads arguments from the parcel, it decides whether there is anyone to deliver to, and it finishes the transaction. Apart from the reply header that codes 4 and 5 write, only the first job differs from call to call. The other two are written out again in each case, so a reader has to compare ten nearly identical blocks to be sure that they really are identical.

The repeated shape is also awkward in itself. In case 2, for example, the branch guarded by `callback != null` posts an `IntBundleTask` and returns true, and the line after the branch returns true as well. The inner return does nothing that the outer one would not do. Cases 3, 6, 8, 9, 10, 11 and 12 have the same doubled return, while 4 and 5 drop it because they write to the reply after the branch.

That difference is the part I care about most. Cases 4 and 5 write a no-exception header into `parcel2` and the other posted calls do not. At present that fact lives in two separate lines and a comment, surrounded by blocks that look the same at a glance. Someone adding a call by copying a neighbour gets a header or no header depending on which neighbour they pick, and nothing in the shape of the code warns them.

I want each case to say only what is its own: which values it reads, in which order, and which task they make. So each posted case assigns a local `task` and breaks, and one block after the switch posts the task if there is a callback, writes the header for codes 4 and 5, and returns true.

I declare `task` without an initial value on purpose. Java's definite assignment rules then work for me: a case that breaks out of the switch without building a task leaves the variable unassigned at the use below, and the compiler rejects it. Starting it at null would compile in that situation, and `handler.post` would be handed a null at run time. The default case returns from `super.onTransact`, so it does not have to assign anything.

A smaller alternative is a helper taking a `Runnable` that does the check and the post. It would shorten each block, but every case would still have to call it, return for itself, and, for 4 and 5, write the header for itself. The finishing step would still be spread over ten places, which is the thing I want to get rid of.

A larger alternative is moving the switch into a method of its own that returns the task. That forces a special value for codes it does not know, and it needs the result-returning call pulled out, since that one runs inline and does not fit the pattern. The shared tail gives the same separation without either, so the result call keeps its place and returns from its own case.

The reply header could also stay inside cases 4 and 5, written just before they break. I prefer it in the tail because the present order is post first and header second, and the tail keeps exactly that order. It also lets the existing remark about codes 4 and 5 sit directly above the condition that makes it true. The cost is that the tail names two codes, which is acceptable while there are only two.

One thing does shift inside the process. Today the task object is built only within the non-null branch, so a stub with no callback never constructs one. Afterwards the task is built first and simply dropped when `callback` is null. The `CallbackRunnable` class takes a stub, a string, a bundle and an int, and reaches the callback through the `callback` field of the stub when it delivers. The task constructors here probably just store what they get in the same way, so building one for a null callback should be harmless, but I should check that none of them touches the callback while being constructed.

The reads must not move behind the null check, and they do not. Every case still reads its full argument list before anything looks at `callback`, in the order it reads today. That matters most for code 10, where five ints precede the bundle and a swapped pair would still compile and run. I leave those read lines alone and pass the values to `FiveIntBundleTask` in the same sequence.

Take code 8 with the ints 300 and 640 and a bundle, on a stub that has a callback. Under the present lines a `TwoIntBundleTask` with 300, 640 and the bundle is posted, the inner return gives true, and the reply is untouched. Under the new lines the same task is assigned, the switch ends, the callback check passes, the task is posted, the condition on 4 and 5 is false, and the method returns true with the reply still untouched.

Now take code 5 with the string "ready" and a bundle, on a stub whose callback is null. At present both values are read, the branch is skipped, the no-exception header is written and the method returns true. Afterwards both values are read, a `StringBundleTask` with last argument 1 is built, nothing is posted, the header is written because the code is 5, and the result is true. The sender gets the same reply either way.

The comments have to follow the code. The file header says that `onTransact` hands a task to the handler for each call code, and it should now describe building the task in the switch and posting it in one shared step. The remark about running inline gains a note that the call in question returns from its own case. The notes on the shared task classes and their trailing numbers stay with the cases they explain.

Tests should pin down the behaviour that could quietly drift. For each posted code, with a callback, exactly one task reaches the main looper with its arguments in sending order, code 10 above all with five distinct ints. For codes 4 and 5 the reply holds a no-exception header with and without a callback, and for the other posted codes the reply stays empty in both situations. A null callback should lead to no delivery and a true return, and an unknown code should still get whatever Binder's own handling returns.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callback transactions over Binder and relays them to a TabsCallback. The
  * constructor registers the stub under the interface descriptor and creates a Handler bound to the
- * main looper. For each call code, onTransact reads the arguments from the Parcel in a fixed order
- * and hands a task holding the stub and those values to the handler. When the callback is null,
- * the arguments are still read but nothing is delivered.
+ * main looper. For each posted call, onTransact reads the arguments from the Parcel in a fixed order
+ * and builds a task holding the stub and those values. One step shared by all posted calls then
+ * hands the task to the handler and completes the reply. When the callback is null, the arguments
+ * are still read but nothing is delivered.
  */
 package unnamed;
 
@@ -56,57 +57,44 @@
         Handler handler = this.handler;
         TabsCallback callback = this.callback;
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // Callbacks are forwarded to the main thread; only the result-returning call runs inline.
+        // Every case that breaks out of the switch leaves its task here for the shared step below.
+        // There is no initial value, so a case that breaks without building a task does not compile.
+        Runnable task;
+        // Callbacks are forwarded to the main thread; only the result-returning call runs inline,
+        // and it returns from its own case.
         switch (i) {
             case 2:
                 // Reads must follow the sender's write order exactly: here an int, then a Bundle.
                 int readInt = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    // The trailing number tells the shared task class which call it carries.
-                    handler.post(new IntBundleTask(this, readInt, bundle, 2));
-                    return true;
-                }
-                return true;
+                // The trailing number tells the shared task class which call it carries.
+                task = new IntBundleTask(this, readInt, bundle, 2);
+                break;
             case 3:
                 String readString = parcel.readString();
                 Bundle bundle2 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    // Codes 3 and 5 share StringBundleTask and are told apart by the last
-                    // argument, 0 here and 1 for code 5.
-                    handler.post(new StringBundleTask(this, readString, bundle2, 0));
-                    return true;
-                }
-                return true;
+                // Codes 3 and 5 share StringBundleTask and are told apart by the last argument,
+                // 0 here and 1 for code 5.
+                task = new StringBundleTask(this, readString, bundle2, 0);
+                break;
             case 4:
                 // Codes 12, 4, 9 and 11 share BundleTask, with variants 0, 1, 2 and 3.
                 Bundle bundle3 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle3, 1));
-                }
-                // Only codes 4 and 5 among the posted calls write a no-exception header into the
-                // reply.
-                parcel2.writeNoException();
-                return true;
+                task = new BundleTask(this, bundle3, 1);
+                break;
             case 5:
                 String readString2 = parcel.readString();
                 Bundle bundle4 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new StringBundleTask(this, readString2, bundle4, 1));
-                }
-                parcel2.writeNoException();
-                return true;
+                task = new StringBundleTask(this, readString2, bundle4, 1);
+                break;
             case 6:
                 int readInt2 = parcel.readInt();
                 Uri uri = (Uri) ParcelHelper.readTypedObject(parcel, Uri.CREATOR);
                 // The boolean arrives as an int, and any nonzero value is true.
                 boolean z = parcel.readInt() != 0;
                 Bundle bundle5 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new UriBundleTask(this, readInt2, uri, z, bundle5));
-                    return true;
-                }
-                return true;
+                task = new UriBundleTask(this, readInt2, uri, z, bundle5);
+                break;
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle6 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
@@ -132,18 +120,12 @@
                 int readInt3 = parcel.readInt();
                 int readInt4 = parcel.readInt();
                 Bundle bundle7 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new TwoIntBundleTask(this, readInt3, readInt4, bundle7));
-                    return true;
-                }
-                return true;
+                task = new TwoIntBundleTask(this, readInt3, readInt4, bundle7);
+                break;
             case 9:
                 Bundle bundle8 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle8, 2));
-                    return true;
-                }
-                return true;
+                task = new BundleTask(this, bundle8, 2);
+                break;
             case 10:
                 int readInt5 = parcel.readInt();
                 int readInt6 = parcel.readInt();
@@ -151,28 +133,29 @@
                 int readInt8 = parcel.readInt();
                 int readInt9 = parcel.readInt();
                 Bundle bundle9 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new FiveIntBundleTask(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle9));
-                    return true;
-                }
-                return true;
+                task = new FiveIntBundleTask(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle9);
+                break;
             case 11:
                 Bundle bundle10 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle10, 3));
-                    return true;
-                }
-                return true;
+                task = new BundleTask(this, bundle10, 3);
+                break;
             case 12:
                 Bundle bundle11 = (Bundle) ParcelHelper.readTypedObject(parcel, creator);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle11, 0));
-                    return true;
-                }
-                return true;
+                task = new BundleTask(this, bundle11, 0);
+                break;
             // Unknown codes fall through to Binder's default handling.
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // The arguments are already read at this point, so without a callback the task is dropped.
+        if (callback != null) {
+            handler.post(task);
+        }
+        // Only codes 4 and 5 among the posted calls write a no-exception header into the reply,
+        // and they do so whether or not there is a callback.
+        if (i == 4 || i == 5) {
+            parcel2.writeNoException();
+        }
+        return true;
     }
 }
